After one sign-in attempt fails, because the provider sends back an error callback or token validation breaks, every later callback in the same session is silently ignored: no loading state, no result, no error. A user who cancels or hits a passing failure should be able to try again and see the outcome. Each failed callback should still report its own error.

The cause is where the error handling sits in authActions. Every loaded page flows through one chain, flatMapMaybe into concatMap, and onErrorReturn is attached at the very end. That operator does not resume the source: it emits its replacement value and then completes. So the first exception, whether thrown while reading the URL or raised by the validator, becomes one error state and ends the chain for good. Later LoadedAction items have nowhere to go.

Take a redirect URL of https://localhost/callback. A first load of https://localhost/callback?error=access_denied&error_description=user cancelled has no code, so throwOAuthError is called and the view gets an error state. If the user tries again and https://localhost/callback?code=a&state=b loads, the present lines emit nothing at all. With the failure contained per load, the first URL still gives one error state, and the second gives loading followed by whatever validation yields. The login screen tests the throwable for CancelledByUser, so the exception must keep reaching RalviRexState.error unwrapped, and it does.

I want the recovery inside the concatMap, so that only the inner sequence for one load ends on failure. Putting retry on the outer chain looks shorter, but it would swallow the error state unless that were emitted some other way, and it would resubscribe to a shared source. Moving onErrorReturn onto validateTokens alone is not enough either, because extractAuthResult throws directly from its body before any validation starts. Wrapping that call in Maybe.defer turns the throw into an ordinary error signal of the inner sequence, and flatMapObservable then carries a good result into validation. One onErrorReturn covers both sources.

Ordering stays sequential: a second callback still waits for the first validation. One timing detail does shift. Today a malformed callback that arrives during a running validation cuts that validation off, since the error travels down the shared chain; afterwards its error state waits its turn. I think that is the better behaviour, because one bad load should not discard another's result. Loads outside the redirect URL still give an empty Maybe and so no state. If the web page reports the same failing URL twice, two error states now come out where only the first did before, which is consistent with treating each callback on its own.

The comments in extractAuthResult and validateTokens both name authActions as the place where errors are caught, so they have to follow the move. A test should submit a cancelled callback and then a valid one through the same view model, and expect error, loading and the validated state in that order. A second should have the validator fail once and then succeed, and a third should check that an unrelated page between two callbacks adds no state.

@@ -87,11 +87,21 @@
     }
 
     private ObservableSource<RalviRexState> authActions(Observable<LoadedAction> auths) {
-        // flatMapMaybe drops loads outside the redirect URL. concatMap validates one callback at a
-        // time in arrival order, so a second callback's states wait until the first validation
-        // completes.
-        return auths.flatMapMaybe(action -> extractAuthResult(action))
-                .concatMap(authResult ->
+        // concatMap handles one load at a time in arrival order, so a second callback's states wait
+        // until the first validation completes. Errors are handled per load in callbackStates and
+        // never reach this stream, so a callback that follows a failed one is still processed.
+        return auths.concatMap(action -> callbackStates(action));
+    }
+
+    /**
+     * States for a single load: none when it is outside the redirect URL, otherwise those of the
+     * validation. A failure becomes an error state that ends only the states of this load.
+     */
+    private Observable<RalviRexState> callbackStates(LoadedAction action) {
+        // defer turns an exception thrown by extractAuthResult into an error of this sequence, so
+        // that onErrorReturn sees it just like an error from the validation.
+        return Maybe.defer(() -> extractAuthResult(action))
+                .flatMapObservable(authResult ->
                         validateTokens(authResult)
                 )
                 .onErrorReturn(t ->
@@ -145,7 +155,7 @@
         // Only URLs starting with the redirect URL count as callbacks, and any other page load
         // yields an empty Maybe and no state. A callback must carry both code and state, and only
         // the first value of each is used. If either is missing, the exception thrown here is
-        // turned into an error state by authActions.
+        // turned into an error state by callbackStates, and later callbacks are not affected.
         if (url.startsWith(oauthConfig.getRedirectUrl())) {
             if (map.get("code") == null || map.get("state") == null) {
                 throwOAuthError(url);
@@ -240,7 +250,8 @@
 
     private ObservableSource<RalviRexState> validateTokens(AuthResult authResult) throws Exception {
         // Emits loading first, then a state for each wrapper the validator emits. An error from
-        // the validator passes to onErrorReturn in authActions.
+        // the validator passes to onErrorReturn in callbackStates and ends only this callback's
+        // states.
         return tokenValidator.validateTokens(authResult.getCode2(), authResult.getState())
                 .toObservable()
                 .map(oauthTokenWrapper -> toValidationState(oauthTokenWrapper))
